The map tab always turns the map to follow the compass whenever the device has an orientation sensor. Users have no way to keep the map north-up, which makes it hard to read while walking or holding the phone at an angle. Once the map type has been changed, rotation is switched off for good with no way back. Please add a choice in the existing map options dialog to switch between a compass-following map and a north-up map. The choice should last across tab switches within the session, and the options button should offer it on devices with an orientation sensor.

Today rotation is driven entirely by the sensor path. onResume registers this activity for Sensor.TYPE_ORIENTATION (the literal 3) at SENSOR_DELAY_GAME, next to the position layer. onSensorChanged then maps each azimuth into -180..180, smooths it with the RunningAverage and hands the result to mapView.setMapRotation. Nothing in that path asks whether the user wants the map rotated. The only place that ever turns rotation off is switchMapType, which calls mapView.setMapRotationEnabled(false) in its background task after swapping the tile layer. Nothing anywhere turns it back on.

That leaves two gaps. A user who prefers a north-up map cannot get one. A user who has changed map type has lost rotation with no way to restore it. The sensor listener also keeps running, and keeps feeding setMapRotation, after rotation has been disabled. At best that is wasted work.

The natural home for the choice is the map options dialog that showMapOptionsDialog already builds. It holds parallel label and command lists: map types get "!!maptype_<index>" and network plans use their own names. The handler dispatches on the chosen command. A fixed command string in the same "!!" style fits that scheme and cannot clash with map-type indices. I also considered a separate action-bar button, but that would need a new drawable. It would also compete with the location and map-options buttons that onResume and switchToMapView already place in the action bar. A menu item is no better, because onPrepareOptionsMenu deliberately empties the options menu.

The entry's label names what picking it will do. When rotation is on, the label comes from I18n.get("MapNorthUp"); when it is off, from I18n.get("MapFollowCompass"). These are new translation keys and still need entries in the string tables. Without them I18n will probably fall back to something unhelpful. The entry appears only when the device actually has an orientation sensor, which I check through SensorManager.getDefaultSensor(3) being non-null, the same lookup onResume already does. Offering a compass toggle on a device without a compass would be confusing.

This affects when the options button appears at all. Today onResume and switchToMapView both add changeMapTypeAction only if there is a network plan or more than one map type. On a device with a single map type and no plans, the dialog with the new toggle would be unreachable. Both places share the same inline condition, so I am moving it into one helper that also returns true when the orientation sensor exists. Then the two action-bar rebuilds cannot drift apart. The visible consequence is that on such a device the options button now appears where it did not before. That is the intended effect of the feature, not a side effect.

The choice itself lives in a field, mapRotationEnabled, which defaults to true. That default is what the tab does today before any map-type switch, since rotation is then driven by every sensor event. switchMapType writes the field from doInBackground, which runs off the UI thread, so I am making it volatile. The field alone would not survive the tab being rebuilt. The class already keeps per-session map state in GlobalDataManager: onPause saves "LastMapZoomlevel" and "LastMapCenter", and onResume reads them back. I will store the choice there as "Map.RotationEnabled", a Boolean, and onResume restores it before touching the sensors. I am deliberately not writing it to the profile preferences. That would be a new persisted setting with its own format, and session lifetime matches how the other map state behaves.

Applying the choice happens in one new method. Turning rotation on resets the running average, so old headings from before the switch do not bias the first readings. It then unregisters this listener, calls mapView.setMapRotationEnabled(true) and registers it again. Unregistering first matters. If the user turns rotation back on after switchMapType in the same resume cycle, the listener from onResume is still registered, and I do not want to depend on how SensorManager treats a duplicate registration. Turning rotation off unregisters only this activity, which leaves positionLayer's own orientation updates untouched. It sets the map rotation to 0 before disabling rotation on the view, so the map ends up north-up rather than frozen at its last heading. Setting the angle first avoids the case where the view ignores setMapRotation once rotation is disabled.

onResume then follows the field. It still registers positionLayer unconditionally. It registers this activity only when mapRotationEnabled is true, and logs the same "Could not register sensor listener!" message on failure. When the field is false, it sets rotation 0 and disables rotation on the view. That matters when the tab, and so the MapSurfaceView, was rebuilt and would otherwise start out with its own default. onPause needs no change, because unregistering a listener that was never registered is harmless, and it already unregisters both.

onSensorChanged gets an early return when mapRotationEnabled is false. Events can still be queued or arrive after the toggle, and switchMapType turns rotation off without unregistering the listener, since it runs on a background task. The guard makes the field the single authority over whether a reading moves the map.

switchMapType keeps its existing behaviour of disabling rotation after a type change. It now also records that in mapRotationEnabled and in "Map.RotationEnabled". Without this, the dialog would still offer "north-up" after the switch and the next onResume would re-register and re-enable rotation behind the user's back. The user can now turn rotation back on for the new map type explicitly. That is a conscious choice rather than something the code does silently.

The dialog handler treats the toggle before the map-type branch. If the tab is currently showing a network plan, it first calls switchToMapView, because rotation only means something on the map, and then flips the setting. One edge case: a configured network plan whose name is exactly "!!rotation" would be shadowed by the toggle. The same already applies to a plan named "Map" or starting with "!!maptype", so the existing naming contract simply extends. A second edge case is that onResume restores the field only if the stored value is non-null. On the first run nothing is stored, and the default of true keeps today's behaviour.

Two examples. On a device with a compass and rotation on, a reading of 350 becomes -10, goes into the average and rotates the map, both now and afterwards. After the user picks the north-up entry, the same reading of 350 returns early, the map stays at rotation 0, and after a pause and resume this activity is not even registered for the sensor. For the dialog, two map types and a plan "Rail" give the commands "!!maptype_0", "!!maptype_1", "Rail" today. With a sensor present they will give "!!maptype_0", "!!maptype_1", "Rail", "!!rotation", with the last label reading from "MapNorthUp" while rotation is on.

The comments need to follow. The class header currently says the sensor readings drive the rotation, and now that holds only unless the user chose north-up. The onResume summary says the sensors are re-registered, which becomes true only for the position layer unconditionally. The onSensorChanged and showMapOptionsDialog descriptions need the new early return and the extra entry. A test should pin down several things. The dialog contains the toggle only when getDefaultSensor(3) is non-null, and its label flips with the field. Choosing it twice restores registration. After switchMapType the stored value is false and onResume does not register this listener. A sensor event with the field false leaves the map rotation untouched.

@@ -7,7 +7,8 @@
  * "SelectedTrip", "MapCenter", "MapZoomlevel") plus the viewport that onPause saved, picks the map
  * or network-plan state, restores the viewport and redraws the trip. The state string gates zoom
  * buttons, keys and touches so they reach the map only in "Map.Map" states. Orientation sensor
- * readings are smoothed and drive the map rotation.
+ * readings are smoothed and drive the map rotation, unless the user has chosen a north-up map in
+ * the map options dialog.
  */
 package com.ixvatro.template.tabs;
 
@@ -182,6 +183,18 @@
 	private String state;
 	
 	/**
+	 * Map-options command that toggles compass rotation.
+	 */
+	private static final String COMMAND_TOGGLE_ROTATION = "!!rotation";
+	
+	/**
+	 * Whether orientation readings turn the map. The user toggles it in the map options dialog,
+	 * switchMapType turns it off, and the choice is kept as "Map.RotationEnabled" for the next
+	 * onResume. Volatile because switchMapType writes it from a background thread.
+	 */
+	private volatile boolean mapRotationEnabled = true;
+	
+	/**
 	 * Adds one hidden point per station to the layer. Each station is an array [id, name, [x1, y1,
 	 * x2, y2]], and the point sits at the integer centre of that box: for example 100,40,140,60
 	 * gives (120,50). A JSONException ends the loop, and stations added before it stay in the
@@ -332,6 +345,25 @@
 	}
 	
 	/**
+	 * True when the map-options button has something to offer: a network plan, a choice between
+	 * map types, or the compass rotation toggle on devices with an orientation sensor.
+	 */
+	protected boolean hasMapOptions() {
+		return networkNameToFilename.size() > 0
+			|| (availableMapTypes != null && availableMapTypes.size() > 1)
+			|| hasOrientationSensor();
+	}
+	
+	/**
+	 * True if the device offers the orientation sensor that drives the map rotation.
+	 */
+	protected boolean hasOrientationSensor() {
+		SensorManager sm = (SensorManager) mainActivity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+		// Sensor.TYPE_ORIENTATION = 3
+		return sm != null && sm.getDefaultSensor(3) != null;
+	}
+	
+	/**
 	 * Creates the location and map-options buttons; onResume and switchToMapView add them to the
 	 * host action bar.
 	 */
@@ -765,7 +797,8 @@
 	 * left from before this resume was a map state. The state is then read from the one-shot
 	 * "MapState" and applied. After that the viewport is chosen: the given centre and zoom, else
 	 * the last saved one, else the trip origin, else the defaults. Finally the layers are reset,
-	 * the trip or origin is redrawn and the sensors are re-registered.
+	 * the trip or origin is redrawn and the position layer's sensor is re-registered; the map's own
+	 * rotation listener is registered only while compass rotation is on.
 	 */
 	@Override
 	public void onResume() {
@@ -776,7 +809,7 @@
 		if (state != null && state.startsWith("Map.Map"))		
 			mainActivity.getActionBarController().addAction(myLocationAction);
 		
-		if (networkNameToFilename.size() > 0 || (availableMapTypes != null && availableMapTypes.size() > 1))
+		if (hasMapOptions())
 			mainActivity.getActionBarController().addAction(changeMapTypeAction);
 		
 		MainLoop.getInstance().addListener(mapView);
@@ -880,11 +913,22 @@
 	    	}
 	    }
 		
-		// Register for orientation sensor updates (map rotation):
+		// Restore the compass choice of this session (see setRotationFollowsCompass):
+		Boolean rotationSetting = (Boolean) GlobalDataManager.getInstance().getGlobalValue("Map.RotationEnabled");
+		if (rotationSetting != null)
+			mapRotationEnabled = rotationSetting.booleanValue();
+		
 		SensorManager sm = (SensorManager) mainActivity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 		// Sensor.TYPE_ORIENTATION = 3
-		if (! sm.registerListener(this, sm.getDefaultSensor(3), SensorManager.SENSOR_DELAY_GAME) )
-			Log.d("Map", "Could not register sensor listener!");
+		if (mapRotationEnabled) {
+			// Register for orientation sensor updates (map rotation):
+			if (! sm.registerListener(this, sm.getDefaultSensor(3), SensorManager.SENSOR_DELAY_GAME) )
+				Log.d("Map", "Could not register sensor listener!");
+		} else {
+			// North-up: keep the map unrotated and do not listen for rotation.
+			mapView.setMapRotation(0f);
+			mapView.setMapRotationEnabled(false);
+		}
 		// positionLayer gets the same orientation updates; onPause unregisters both listeners.
 		sm.registerListener(positionLayer, sm.getDefaultSensor(3), SensorManager.SENSOR_DELAY_GAME);
 
@@ -899,10 +943,14 @@
 	 * Azimuth 0..360 is mapped to -180..180, so 350 becomes -10. When a reading's sign differs
 	 * from the average's, the average is reset; for example an average of 170 and a reading of
 	 * -175 would otherwise average to about 0, pointing the opposite way. The smoothed value then
-	 * sets the map rotation.
+	 * sets the map rotation. While compass rotation is off, readings are ignored.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Events still queued after rotation was turned off must not turn the map again.
+		if (!mapRotationEnabled)
+			return;
+		
 		if (event.sensor.getType() ==  Sensor.TYPE_ORIENTATION) {
 			float rot = event.values[0];
 			
@@ -999,10 +1047,38 @@
 	}
 	
 	/**
-	 * Builds parallel label and command lists: map types get "!!maptype_<index>" and network plans
-	 * use their name. For example two types and plan "Rail" give "!!maptype_0", "!!maptype_1",
-	 * "Rail". A chosen "!!maptype_1" splits on "_" to index 1; a plan named exactly "Map" switches
-	 * to the map view.
+	 * Turns compass-driven map rotation on or off and keeps the choice as "Map.RotationEnabled"
+	 * for the next onResume. Switching it off stops this activity listening to the orientation
+	 * sensor and turns the map back to north-up; the position layer keeps its own orientation
+	 * updates either way.
+	 */
+	protected void setRotationFollowsCompass(boolean enabled) {
+		mapRotationEnabled = enabled;
+		GlobalDataManager.getInstance().saveGlobalValue("Map.RotationEnabled", Boolean.valueOf(enabled));
+		
+		// Start the average afresh so old headings do not linger.
+		rotation.reset();
+		
+		SensorManager sm = (SensorManager) mainActivity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+		// A listener may still be registered from onResume, so start from a clean registration.
+		sm.unregisterListener(this);
+		if (enabled) {
+			mapView.setMapRotationEnabled(true);
+			// Sensor.TYPE_ORIENTATION = 3
+			if (! sm.registerListener(this, sm.getDefaultSensor(3), SensorManager.SENSOR_DELAY_GAME) )
+				Log.d("Map", "Could not register sensor listener!");
+		} else {
+			mapView.setMapRotation(0f);
+			mapView.setMapRotationEnabled(false);
+		}
+	}
+	
+	/**
+	 * Builds parallel label and command lists: map types get "!!maptype_<index>", network plans
+	 * use their name and, on devices with an orientation sensor, a last entry "!!rotation" toggles
+	 * compass rotation. For example two types and plan "Rail" give "!!maptype_0", "!!maptype_1",
+	 * "Rail", "!!rotation". A chosen "!!maptype_1" splits on "_" to index 1; a plan named exactly
+	 * "Map" switches to the map view.
 	 */
 	protected void showMapOptionsDialog() {
 		String title = I18n.get("ChooseWhichMap");
@@ -1026,6 +1102,12 @@
 			}
 		}
 		
+		// Offer the compass toggle; its label names what choosing it will do.
+		if (hasOrientationSensor()) {
+			labels.add(I18n.get(mapRotationEnabled ? "MapNorthUp" : "MapFollowCompass"));
+			commands.add(COMMAND_TOGGLE_ROTATION);
+		}
+		
 		mainActivity.showDialogChoice(title, labels, commands, new MdvTabActivity.DialogResponseListener() {
 			@Override
 			public void onCancel() {			
@@ -1034,7 +1116,12 @@
 			public void onItemSelected(String chosenCommand) {
 				if (chosenCommand.equals("Map"))
 					switchToMapView();
-				else if (chosenCommand.startsWith("!!maptype")) {
+				else if (chosenCommand.equals(COMMAND_TOGGLE_ROTATION)) {
+					// Rotation only matters on the map, so leave a network plan first.
+					if (!state.startsWith("Map.Map"))
+						switchToMapView();
+					setRotationFollowsCompass(!mapRotationEnabled);
+				} else if (chosenCommand.startsWith("!!maptype")) {
 					String[] parts = chosenCommand.split("_");
 					MapType mapType = availableMapTypes.get(Integer.parseInt(parts[1]));
 					switchMapType(mapType, true);
@@ -1095,7 +1182,10 @@
 				// The new layer is sized to the current view before the refresh.
 				tileLayer.setSize(mapView.getWidth(), mapView.getHeight());
 				
-				// Disable map rotation
+				// Disable map rotation; record it so the options dialog and the next onResume
+				// agree that the map is north-up now.
+				mapRotationEnabled = false;
+				GlobalDataManager.getInstance().saveGlobalValue("Map.RotationEnabled", Boolean.FALSE);
 				mapView.setMapRotationEnabled(false);
 				
 				mapView.updateAllLayers();
@@ -1149,7 +1239,7 @@
 		
 		mainActivity.getActionBarController().clear();
 		mainActivity.getActionBarController().addAction(myLocationAction);
-		if (networkNameToFilename.size() > 0 || (availableMapTypes != null && availableMapTypes.size() > 1))
+		if (hasMapOptions())
 			mainActivity.getActionBarController().addAction(changeMapTypeAction);
 		
 		Trip trip = (Trip) GlobalDataManager.getInstance().getGlobalValue("SelectedTrip");
